A Subscriber that has requested nothing by the time its Producer is set ends up unbounded: Long.MAX_VALUE is requested, or the producer is handed up to the parent. A subclass that wants bounded demand has to make sure a request is made early enough, and forgetting it silently turns backpressure off.

Let a subclass state at construction how much to request in that situation. That amount should be requested from the subscriber's own producer, without passing it to the parent. Explicit earlier requests, including zero, still take precedence. Zero is allowed; negative amounts are rejected with IllegalArgumentException. Subscribers that state nothing behave as before.

The decision about initial demand is made in setProducer. It takes a snapshot of requested under the lock, and if that is still Long.MIN_VALUE, nothing has been requested so far. Two outcomes are possible then: with a parent the producer goes up through parent.setProducer, and without one Long.MAX_VALUE is requested. Both are sensible for a subscriber that does not care about backpressure. Neither suits one that does care but has not made its request yet, and such a subscriber has no way to say so other than making the request in time.

A request made early does solve the simple case, and the existing accumulation supports it. The trouble is that it is a real request: further early requests are added to it, so a base class that asks for 16 and a subclass that asks for 5 end up with 21 rather than 5. What I want is a fallback that applies only when nobody has spoken. That is a property of the subscriber, known when it is built, so the constructor is the natural place for it.

I considered seeding requested itself with the given amount. That is less code, but it loses the distinction between "asked for" and "fallback", and it brings back exactly the summing problem above. A separate field keeps requested as it is, with Long.MIN_VALUE still meaning uninitialized. The new field can use the same marker for "none given", because a valid amount is never negative. An overridable method would be another route, but setProducer would then have to call subclass code, either inside the lock or in an extra step before it, which is a poor trade for a plain number.

In setProducer the fallback fits right after the snapshot: if toRequest is the marker, take the default instead. If no default was given, toRequest is still the marker and the later conditions run exactly as they do today. If one was given, toRequest is non-negative, so passToParent is false and the last branch requests that amount. Not handing the producer up is deliberate: a subscriber that names its own demand wants to control that producer itself. The reverse also works out well, since a child without a default still passes its producer up, and a parent with a default then applies it.

Take a subscriber without a parent that wants 16 and has requested nothing when the producer arrives. Today toRequest is Long.MIN_VALUE and the producer receives Long.MAX_VALUE. With a default of 16 it receives 16. If the same subscriber has called request(5) beforehand, toRequest is 5 under both versions, and the default plays no part. With a parent present and nothing requested, today the parent gets the producer; with the default, the producer receives 16 and the parent is not involved.

Zero needs care in two places. A default of 0 is valid and means the producer gets request(0), so demand starts only with a later explicit request. An explicit request(0) before the producer replaces the marker, so it wins over any default. Negative defaults are refused in the constructor, in the same manner as the check in request. That check also keeps Long.MIN_VALUE from being passed in as though it were an amount. If setProducer is called twice with nothing requested beforehand, each producer gets the default, just as each would get Long.MAX_VALUE today.

The new constructor delegates to the two-argument one so the rule for sharing the subscription list stays in a single place. The price is that the field cannot be final, because the delegated constructor would have to assign it too. It is written only during construction and read inside the synchronized block beside requested, so I accept that. Several comments need to follow: the class description, the remark in request about what zero replaces, the setProducer description, and the remarks on its last two branches.

Tests should use a producer that records its requests. They should pin down a default alone, a default with an earlier request(5), a default with an earlier request(0), a default of 0, and a negative default throwing. Two more belong to the parent: a child with a default keeps the producer, and a plain child hands it to a parent whose default is then requested. The existing constructors should still give Long.MAX_VALUE or the hand-over.

@@ -6,7 +6,8 @@
  * Subscriber which manages backpressure and subscriptions.
  * <p>
  * Until a {@link Producer} is set, requests are accumulated; when no request was made before the
- * producer is set, {@code Long.MAX_VALUE} is requested from it.
+ * producer is set, {@code Long.MAX_VALUE} is requested from it, unless a default request was given
+ * at construction.
  */
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
     private final SubscriptionList subscriptionList;
@@ -15,6 +16,11 @@
      * Real requests are never negative, so Long.MIN_VALUE cannot clash with an accumulated count.
      */
     private long requested = Long.MIN_VALUE; // default to special value meaning "uninitialized"
+    /**
+     * Amount to request when the producer is set before anything was requested. Long.MIN_VALUE means
+     * that none was given.
+     */
+    private long defaultRequest = Long.MIN_VALUE;
     private Producer producer;
 
     /**
@@ -25,6 +31,28 @@
         // When shared, unsubscribing either subscriber unsubscribes the other too, since both hold
         // one list.
         subscriptionList = shareSubscriptions && parent != null ? parent.subscriptionList : new SubscriptionList();
+    }
+
+    /**
+     * Constructor which also takes the amount to request if nothing was requested by the time the
+     * {@link Producer} is set. In that case the producer is not passed up to the parent. Any earlier
+     * call to {@link #request(long)} takes the place of this amount; the two are not added up.
+     * 
+     * @param parent
+     *            the parent, may be null
+     * @param shareSubscriptions
+     *            whether to share the parent's subscription list
+     * @param defaultRequest
+     *            the number of elements to request by default, may be 0
+     * @throws IllegalArgumentException
+     *             if defaultRequest is negative
+     */
+    protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions, long defaultRequest) {
+        this(parent, shareSubscriptions);
+        if (defaultRequest < 0) {
+            throw new IllegalArgumentException("default request cannot be negative: " + defaultRequest);
+        }
+        this.defaultRequest = defaultRequest;
     }
 
     protected Subscriber() {
@@ -73,7 +101,7 @@
      */
     public final void request(long n) {
         // Zero is accepted; before a producer is set it replaces the sentinel, so setProducer then
-        // requests 0 instead of Long.MAX_VALUE.
+        // requests 0 instead of the default request or Long.MAX_VALUE.
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
@@ -114,9 +142,9 @@
     }
 
     /**
-     * Sets the {@link Producer}. If there is a parent and nothing was requested yet, the producer is
-     * passed up to the parent; otherwise the accumulated requests (or {@code Long.MAX_VALUE} if none)
-     * are requested from it.
+     * Sets the {@link Producer}. The accumulated requests, or the default request if nothing was
+     * requested yet, are requested from it. If there is neither, the producer is passed up to the
+     * parent, or {@code Long.MAX_VALUE} is requested from it when there is no parent.
      * 
      * @param p
      *          the producer to set
@@ -126,18 +154,22 @@
         boolean passToParent;
         synchronized (this) {
             toRequest = requested;
+            if (toRequest == Long.MIN_VALUE) {
+                // nothing requested yet: use the default request, which may be uninitialized as well
+                toRequest = defaultRequest;
+            }
             producer = p;
-            // a parent exists and nothing has been requested yet: let the parent take over
+            // a parent exists and there is neither a request nor a default: let the parent take over
             passToParent = parent != null && toRequest == Long.MIN_VALUE;
         }
         // do this outside of lock
         if (passToParent) {
             parent.setProducer(producer);
         } else if (toRequest == Long.MIN_VALUE) {
-            // no requests yet so request Long.MAX_VALUE
+            // no requests yet and no default so request Long.MAX_VALUE
             producer.request(Long.MAX_VALUE);
         } else {
-            // Requests exactly the accumulated count, which may be 0.
+            // Requests exactly the accumulated count or the default request; either may be 0.
             producer.request(toRequest);
         }
     }
